When the sales-by-article statement is grouped by store, family, account or model, the table shows a total after each group but never an overall total for the period. The ungrouped view ends with a single "Total" row, so switching the filter loses the one figure users most often need. Grouped statements should end with a grand total row summing all group totals. The printed and Excel reports should be able to show the same figure. Ungrouped display and empty results should look exactly as they do today.

Today Affichage has two row layouts chosen by bool. In the ungrouped path it sums column 3 of every result row into Somme and, after the loop, adds one row with "Total" under Code Produit and the formatted sum under Valeur. In the grouped path Somme is a per-group accumulator. It is reset or reassigned every time the group code changes, and a "Total  " + code row is written when a group closes. There are three places where that happens: the middle-row branch when the code differs from the previous one, the last-row branch when the last row opens a new group, and the last-row branch again for the final group. After the loop nothing else is written, so the grouped table has no overall figure, and no variable even holds it.

The cause is structural. Somme serves as the group sum in the grouped path, so it cannot also carry the period total. The fix needs a second accumulator that lives for the whole Affichage call. I want it as a field, not a local, because the two print methods run later and read Rapport as it stands. The total should be available to them the same way.

So I introduce a double field next to Rapport. Affichage resets it to zero right after Rapport.clear(). This matters because of the catch at the end: if a remote call or a Double.parseDouble throws midway, the rows added so far stay in the table. Without the reset, a stale total from the previous load would then be printed next to them. With the reset, the total always reflects what this call actually summed.

In the grouped path I add each group's Somme to the field at the moment the group closes, just before Somme is cleared or reassigned. That happens in all three closing spots. In the middle-row branch the addition goes right after the "Total  " + code row, before Somme = Double.parseDouble(...) overwrites it. In the last-row branch it goes before the previous group's total row, ahead of Somme = 0, and again after the final group's total row, ahead of the second Somme = 0.

I considered adding every row's value to the field in the four places that grow Somme instead. That would touch more code and couple the grand total to row handling rather than to group closing. Summing at close time also guarantees the grand total equals the sum of the group totals printed in the table, which is what a user checking the figures will compare against.

After the for loop, still inside the grouped branch, I add a "Total Général" row with the formatted field in the Valeur column, using the same column layout and Format_Nombre_Montant call as the per-group totals. I only write it when lis is not empty. The existing grouped code deliberately adds nothing for an empty result, and a lone grand total of 0 with no groups above it would be odd. The ungrouped path keeps its own behaviour of always adding a "Total" row, even for zero rows. There I only set the field to Somme after the existing total row, so the table looks exactly as before.

For printing, Imprimer already passes a Date parameter. I add Total_General next to it, formatted the same way as the table. Imprimer_Excel currently fills its report with an empty map, and its comment says so explicitly. I put the same single parameter in that map and rewrite the comment to say the Excel export passes only the grand total while Imprimer also passes the date. JasperReports ignores map entries that the template does not declare, so existing .jasper and .jrxml files keep working unchanged. To actually display the figure, the templates probably have to declare a Total_General parameter, which is outside this class.

A worked example, grouped by Famille, with result rows (F1, P1, 100), (F1, P2, 50) and (F2, P3, 30) in the valeur position. Today the table reads P1, P2, "Total  F1" 150, P3, "Total  F2" 30, and stops. With the new lines the first close adds 150 to the field and the final close adds 30. After the loop a "Total Général" row shows 180 formatted as an amount, and both reports receive that string. A single-row grouped result, say (M1, P9, 12.5), takes the i == 0 arm of the last-row branch and writes P9 and "Total  M1". Its final close sets the field to 12.5, and the grand total row repeats 12.5. That is redundant but consistent, and I prefer it to a special case.

In the ungrouped case with values 100, 50 and 30, nothing in the table changes: three product rows and "Total" 180. The field simply becomes 180, so the reports can use the parameter regardless of which filter is active.

One subtlety is that the Famille, Compte and Model joins can put a product under several groups, as the comments in the SQL cases say. The grand total sums the group totals, so under those filters it can exceed the ungrouped total for the same dates. I accept that because it is the total of what the table shows. A user switching filters may still see different grand totals, and the behaviour is worth knowing.

Display concerns are limited. While grouped, the combo box handler removes the row sorter, so the new row stays last. Ungrouped rows are unaffected. The cell renderer probably styles rows by their leading "Total" text; the new label starts with it, so it will probably get the same emphasis as the group totals, though that still has to be checked. The label contains an accented character, which is fine since the file already carries French text.

Comments that my change would make false need mending: the Affichage javadoc, the grouped-path example that ends with "B's total", and the Imprimer and Imprimer_Excel javadocs about their parameters. A test should pin down a grouped result with codes A, A, B giving a grand total equal to the two group totals added together. It should also check that an empty grouped result adds no row at all, that an ungrouped load leaves the table identical while setting the field, and that a second load after an exception does not carry over the previous total.

@@ -185,17 +185,25 @@
      * ungrouped, or one entry per group otherwise. Both print methods read it as it stands.
      */
     List<Rapport_VenteArticle> Rapport = new ArrayList<Rapport_VenteArticle>();
+    /**
+     * Sum of the Valeur column over every product of the last Affichage call, all groups
+     * included. Reset at the start of each Affichage so a failed load never keeps the previous
+     * total; both print methods pass it to their report as the Total_General parameter.
+     */
+    double Total_General = 0;
     TableRowSorter<TableModel> sorter;
 
     /**
      * Clears the table and Rapport, then rebuilds both from one query. Filtre is the combo box
      * text; any value other than the four group names leaves the query ungrouped. Any exception,
      * such as a failed remote call or a value that does not parse as a number, is only printed,
-     * and rows added before it stay in the table.
+     * and rows added before it stay in the table. When grouped and not empty, the table ends with
+     * a grand total row over all groups.
      */
     void Affichage(String Filtre) {
         model.setRowCount(0);
         Rapport.clear();
+        Total_General = 0;
 
         try {
             String Sql = "SELECT ";
@@ -280,11 +288,15 @@
                 // an empty list.
                 model.addRow(new Object[]{"", "", "Total", "", "", outil.Format_Nombre_Montant(Somme), ""});
                 Rapport.add(new Rapport_VenteArticle("", "", list, Somme, ""));
+                // Without grouping the grand total is the single total above.
+                Total_General = Somme;
             } else {
                 // Grouped path: rows are [group code, group label, product code, product label,
                 // qte, valeur, tva] in group order, so one pass can close a group when the code
                 // changes. Example with codes A, A, B: row 0 opens A, row 1 adds to A, row 2 is
                 // the last and differs, so A's total is written, then B's row and B's total.
+                // Each closed group's sum is added to Total_General, and a grand total row
+                // follows B's total.
                 String code = "";
                 String Libelle = "";
                 List<vente_Article> vente = new ArrayList<vente_Article>();
@@ -313,6 +325,7 @@
                             Libelle = lis.get(i)[1].toString();
                         } else if (!code.equals(lis.get(i)[0].toString())) {
                             // la dernière ligne ouvre un nouveau groupe : clôturer le groupe précédent
+                            Total_General = Total_General + Somme;
                             this.model.addRow(new Object[]{"Total  " + code, "", "", "", "", outil.Format_Nombre_Montant(Somme), ""});
                             // The bean receives a copy because vente is cleared and reused for the
                             // next group.
@@ -335,6 +348,7 @@
                         // Final group's total row and report entry; no other branch writes the
                         // last group.
                         this.model.addRow(new Object[]{"Total  " + code, "", "", "", "", outil.Format_Nombre_Montant(Somme), ""});
+                        Total_General = Total_General + Somme;
                         List<vente_Article> art = new ArrayList<>();
                         art.addAll(vente);
                         Rapport.add(new Rapport_VenteArticle(code, Libelle, art, Somme, jComboBox1.getSelectedItem().toString().trim()));
@@ -347,6 +361,7 @@
                         if (!code.equals(lis.get(i)[0].toString())) {
                             System.err.println("-----------------------------");
                             this.model.addRow(new Object[]{"Total  " + code, "", "", "", "", this.outil.Format_Nombre_Montant(Somme), ""});
+                            Total_General = Total_General + Somme;
                             List<vente_Article> art = new ArrayList<>();
                             art.addAll(vente);
                             Rapport.add(new Rapport_VenteArticle(code, Libelle, art, Somme, jComboBox1.getSelectedItem().toString().trim()));
@@ -379,6 +394,11 @@
                     }
 
                 }
+                // Grand total over all groups, written after the last group's total. An empty
+                // result still adds nothing.
+                if (!lis.isEmpty()) {
+                    this.model.addRow(new Object[]{"Total Général", "", "", "", "", outil.Format_Nombre_Montant(Total_General), ""});
+                }
             }
 
         } catch (Exception e) {
@@ -388,7 +408,7 @@
 
     /**
      * Opens the compiled Vente_Article.jasper report over the current Rapport list, with the date
-     * range passed as the Date parameter.
+     * range passed as the Date parameter and the formatted grand total as Total_General.
      */
     void Imprimer() {
         ReportView v = null;
@@ -396,6 +416,7 @@
         HashMap Parametres = new HashMap();
 
         Parametres.put("Date", jdateDu.getText() + "   Au : " + jdateAu.getText());
+        Parametres.put("Total_General", outil.Format_Nombre_Montant(Total_General));
         String url = "";
         url = Configuration_2.cheminReport + "Vente_Article.jasper";
         System.out.println("---------" + Rapport.toString());
@@ -412,13 +433,15 @@
     /**
      * Exports the current Rapport list to Etat_Vente_Article.xls in a folder the user picks, then
      * opens the file. The report is loaded from its .jrxml and compiled on each export and filled
-     * with an empty parameter map, unlike Imprimer. Cancelling the dialog exports nothing; errors
-     * while compiling, filling or exporting are only printed.
+     * with only the Total_General parameter, unlike Imprimer which also passes the Date.
+     * Cancelling the dialog exports nothing; errors while compiling, filling or exporting are only
+     * printed.
      */
     void Imprimer_Excel() {
 
         JRBeanCollectionDataSource datasource = null;
         HashMap Parametres = new HashMap();
+        Parametres.put("Total_General", outil.Format_Nombre_Montant(Total_General));
         String url = Configuration_2.cheminReport + "Vente_Article_Excel.jrxml";
 
         datasource = new JRBeanCollectionDataSource(Rapport, false);
